Protected treasure blocks are only guarded against two things: a server player breaking them and explosions. A wither or another block-removing mob can still tear them out. An axe, hoe or shovel can still strip, till or flatten them in place, and protected farmland can still be trampled. A piston can also push a protected block away or destroy it, and it then no longer sits at the position the treasure service protects. Every path in the game that removes, replaces or moves a block at a protected position should be refused, the same way player breaks already are.

The treasure hooks in this class have a narrow idea of what can harm a protected block. breakCache cancels a BlockEvent.BreakEvent when the breaker is a ServerPlayer and treasures().protectedBlock says the position is protected. The key it passes is the player's level dimension key string. explosion fetches protectedBlocks once per Detonate, using the same string form, and removes those positions from the affected list. No other event that changes a block is handled.

That leaves several ordinary paths open. Mobs that remove blocks, such as the wither, go through Forge's LivingDestroyBlockEvent and not BreakEvent. Right-clicking a log with an axe, dirt with a hoe or grass with a shovel fires BlockEvent.BlockToolModificationEvent and swaps the block state, with no break at all. Landing on farmland fires BlockEvent.FarmlandTrampleEvent. Pistons fire PistonEvent.Pre before they move anything. None of these reach breakCache or explosion, so a protected block can be changed or relocated while a player stands nearby. A relocated block is worse than a broken one: protection is keyed by position, so once the block shifts, the lookup at its new position finds nothing.

Here is a concrete case. A protected block sits at (10, 64, 12), and a piston at (10, 64, 9) faces +z with ordinary blocks at z = 10 and 11. Today the piston extends and all three blocks shift one step. The protected block ends up at (10, 64, 13), and protectedBlock at that position is not true, so the player can simply mine it. With the change, the piston's structure resolver lists the positions to push: z = 10, 11 and 12. Since 12 is in the protected set, the Pre event is cancelled and nothing moves. A second case: a player right-clicks a protected oak log with an axe. Today the log becomes a stripped log. Afterwards the tool modification event is cancelled and the log stays.

The lookup should be written once and used by all these handlers. Every new hook needs the same steps: is a service running, are treasures present, is the level a real server-side Level, and is the position protected under that level's dimension key. I introduce a private dimensionKey(Level) that produces the m_46472_().m_135782_().toString() form, and a private protectedAt(LevelAccessor, BlockPos) that performs the whole check. explosion switches to dimensionKey, so both paths build the string in one place and the stored format does not change. breakCache keeps its ServerPlayer requirement and now passes the player's m_9236_() level into protectedAt.

protectedAt takes a LevelAccessor because the BlockEvent family hands out LevelAccessor, not Level. It pattern-matches to Level before asking for a dimension. Anything that is not a full Level counts as unprotected, since there is no dimension key to ask about. I also make it return false when the level's m_5776_ check holds. Some of these events fire on the logical client too, and only the server's treasure state should decide. That matches how join already skips on the same check.

This adds one behavioural detail to breakCache: a break on a client-side level is now never cancelled by this hook. BreakEvent comes from the server-side game mode, and the handler already insisted on a ServerPlayer, so in practice the outcome for real breaks is the same.

The mob, tool and trample handlers are each a single call: cancel when protectedAt holds for the event's level and position. For LivingDestroyBlockEvent the level comes from the entity's m_9236_(), the same accessor breakCache uses on the player. I give all of them LOWEST priority, like pickup and join, so other mods' handlers run first and this guard has the last word. I cancel tool modification even when the event is only a simulation. A cancelled simulation just reports that nothing would change, which is the honest answer for a protected block.

Pistons need more thought. I could walk positions in front of the piston until reaching air, but that misses slime and honey structures that drag side blocks along, and it gets retraction of sticky pistons wrong. PistonEvent.Pre already offers getStructureHelper(), which builds the vanilla resolver for this exact move, extend or retract. After m_60422_ resolves it, m_60436_ lists the blocks that would move and m_60437_ lists the blocks that would be destroyed. Checking both lists against the protected set covers every way a piston disturbs a block. If the helper is null, because the level is not a Level, or the move does not resolve, the piston will not move anyway, so I leave the event alone.

For pistons I fetch protectedBlocks once, like explosion does, instead of calling protectedBlock per position, because one move can involve up to a dozen blocks. When the set is empty the handler returns before building a resolver at all. That keeps redstone-heavy areas without treasures cheap, and most pistons fire in such areas. contains on that set is the same membership test explosion already relies on.

Edge cases. If treasures() is null, every new hook does nothing, just like damage and breakCache today. If no core is running, service() is null and every new hook is inert, so the single-player client side stays untouched. The piston's own head position needs no special case: on extend it is either air or appears in one of the two resolver lists. A protected block that a piston would break, such as a flower caught in the push, is in the destroy list and is covered too.

Nothing else needs to change. Carrying, release and the commands are unaffected. The logout handler that the custody game test invokes directly keeps its signature and behaviour. The file header comment claims that treasure hooks guard protected blocks. I extend it to name the kinds of changes now refused, and the breakCache comment now says which hooks share the key form. New imports are BlockPos, Level, LevelAccessor, LivingDestroyBlockEvent and PistonEvent.

A game test should protect one position and then check each path. First, a sticky piston pulling the protected block must leave it in place. Second, a piston pushing a line that ends in the protected block must not move any block of the line. Third, stripping a protected log must keep the original state. Fourth, an unprotected log next to it must still strip, which shows the guard is scoped to the position and not the block type. It is also worth checking that a piston in a dimension with no protected blocks still extends normally.

@@ -4,8 +4,9 @@
  * and do nothing when it returns null. The tagged-item checks in use() and useBlock() run before
  * any service lookup, and the cosmetic handlers go to the core's dragonBoons() directly. While a
  * player carries, dimension travel, pearls and chorus fruit are blocked. Death, logout and a
- * completed dimension change release the carried item, treasure hooks guard protected blocks, and
- * the "esferas" command tree is registered here.
+ * completed dimension change release the carried item, treasure hooks guard protected blocks against
+ * player breaks, explosions, block-removing mobs, tool actions, trampling and pistons, and the
+ * "esferas" command tree is registered here.
  */
 package com.melvora.core.server.dragon;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -27,12 +31,14 @@
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +56,24 @@
   private static DragonCycleService service() {
     var c = ChampionsCoreServer.getIfRunning();
     return c == null ? null : c.dragons();
+  }
+
+  /** The dimension key string under which treasure protection is stored and looked up. */
+  private static String dimensionKey(Level level) {
+    return level.m_46472_().m_135782_().toString();
+  }
+
+  /**
+   * True only when the treasure service is running, the level is a server-side Level and the
+   * position is protected in that level's dimension. Any other case leaves the block unguarded.
+   */
+  private static boolean protectedAt(LevelAccessor level, BlockPos pos) {
+    var dragons = service();
+    return dragons != null
+        && dragons.treasures() != null
+        && level instanceof Level full
+        && !full.m_5776_()
+        && dragons.treasures().protectedBlock(dimensionKey(full), pos);
   }
 
   /**
@@ -226,14 +250,10 @@
 
   @SubscribeEvent
   public static void breakCache(BlockEvent.BreakEvent event) {
-    var dragons = service();
-    // Protection is looked up by the dimension key string, the same form that explosion() builds.
-    if (dragons != null
-        && dragons.treasures() != null
-        && event.getPlayer() instanceof ServerPlayer player
-        && dragons.treasures().protectedBlock(
-            player.m_9236_().m_46472_().m_135782_().toString(), event.getPos()))
-      event.setCanceled(true);
+    // Protection is looked up by the dimension key string, the same form that explosion() and the
+    // mob, tool, trample and piston hooks build.
+    if (event.getPlayer() instanceof ServerPlayer player
+        && protectedAt(player.m_9236_(), event.getPos())) event.setCanceled(true);
   }
 
   @SubscribeEvent
@@ -242,11 +262,51 @@
     // An empty affected list skips the protected-block lookup altogether.
     if (dragons == null || dragons.treasures() == null || event.getAffectedBlocks().isEmpty())
       return;
-    var protectedBlocks =
-        dragons.treasures().protectedBlocks(event.getLevel().m_46472_().m_135782_().toString());
+    var protectedBlocks = dragons.treasures().protectedBlocks(dimensionKey(event.getLevel()));
     // The protected set is fetched once per detonation, and its positions are removed from the
     // affected list so the explosion leaves them intact.
     if (!protectedBlocks.isEmpty()) event.getAffectedBlocks().removeIf(protectedBlocks::contains);
+  }
+
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void mobGrief(LivingDestroyBlockEvent event) {
+    // Mobs that remove blocks, such as the wither, report each block before taking it. A protected
+    // position keeps its block; every other block is left to the mob as before.
+    if (protectedAt(event.getEntity().m_9236_(), event.getPos())) event.setCanceled(true);
+  }
+
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void toolModification(BlockEvent.BlockToolModificationEvent event) {
+    // Stripping, tilling, flattening and similar tool actions would swap a protected block for
+    // another state in place. Simulated checks are cancelled too, so they report no change.
+    if (protectedAt(event.getLevel(), event.getPos())) event.setCanceled(true);
+  }
+
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+    // Protected farmland is never turned back into dirt by a landing entity.
+    if (protectedAt(event.getLevel(), event.getPos())) event.setCanceled(true);
+  }
+
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void piston(PistonEvent.Pre event) {
+    var dragons = service();
+    if (dragons == null
+        || dragons.treasures() == null
+        || !(event.getLevel() instanceof Level level)
+        || level.m_5776_()) return;
+    // As in explosion(), the protected set is fetched once per move, and an empty set skips
+    // building the piston structure altogether.
+    var protectedBlocks = dragons.treasures().protectedBlocks(dimensionKey(level));
+    if (protectedBlocks.isEmpty()) return;
+    // The resolver lists every block this extension or retraction would move and every block it
+    // would destroy, including blocks dragged along by slime or honey. A move that does not
+    // resolve is refused by the piston itself, so only a resolved move is inspected.
+    var structure = event.getStructureHelper();
+    if (structure == null || !structure.m_60422_()) return;
+    if (structure.m_60436_().stream().anyMatch(protectedBlocks::contains)
+        || structure.m_60437_().stream().anyMatch(protectedBlocks::contains))
+      event.setCanceled(true);
   }
 
   @SubscribeEvent
